When the user drags the rainfall time gauge, the map switches to the chosen time but the time label beside the gauge keeps showing the old time. It only catches up the next time the owning layout happens to call update. Nothing outside the strip can learn that the user picked a new time either. So a host screen cannot, for example, redraw or announce the change.

The label should follow the gauge as soon as it moves. The host should be able to register for, and later clear, a notification that carries the newly selected rainfall time.

Today the gauge callback in onFinishInflate forwards the selected NTRainfallTime to setRainfallTime. That method only calls setDrawRainfallTime on the RainfallManager it reaches through mMapPartsViewer. The inline comment says so openly: the label is refreshed only on the next update call. The label text comes from updateDateLabel, and only update calls that. For the owning rainfall parts layout, update probably runs on its own refresh cycle rather than in answer to the gauge. That leaves a window in which the map draws one time and the label states another.

Take an example. Suppose the request time is a set moment, say 12:00, and the label therefore reads that day followed by "12:00". The user then drags the gauge to an offset whose getTime is 1,800,000. Under the current lines the manager now draws the 12:30 frame, but the label keeps saying 12:00 until update runs. With the new lines the gauge callback refreshes the label at once. It then shows the same date with "12:30", because updateDateLabel formats requestTime + time.getTime() with TIME_FORMAT. If the request time is still -1, both before and after the change the label shows the map_rainfall_time_init text, since the -1 branch in updateDateLabel stays as it is.

The simplest fix is to call updateDateLabel from setRainfallTime right after setDrawRainfallTime. updateDateLabel reads the time back from the manager with getDrawRainfallTime rather than taking it as an argument. The manager has just been given the new value, so it should probably hand back exactly what was set. I keep the reading path as it is rather than adding an overload that takes the time, so that update and the gauge path format the label the same way.

The second half is the notification. The gauge already has its own listener interface, but that one belongs to RainfallTimeGageView. This layout installs it privately in onFinishInflate, so a host cannot attach to it without displacing the layout's own handler. The gauge seems to keep a single listener, so attaching another would break the link to the manager. The cleaner route is a small listener interface of this layout's own. It is a nested interface with one method that receives the NTRainfallTime, plus a public setter that accepts null to clear it. I call it from setRainfallTime after the manager and the label are updated. That way a host that reads the manager or the label inside the callback sees values that already agree with the gauge.

I deliberately keep mModeFinish out of this. It is declared but never wired. Giving it a click action would need a layout resource id and an end-of-mode path in the viewer, and those are separate decisions. Ending rainfall mode is a different feature from following the selected time.

Ordering matters at a few edges. setMapPartsRootView calls setGageIndex with the manager's current draw time. If the gauge fires onUpdateGage from setGageIndex, which still has to be checked in the gauge class, then a host that registered earlier would get one notification carrying the time the manager already draws. That would be harmless, since the label refresh would show the same value update is about to show. The callback does not remove duplicates. Every gauge report leads to a manager write, a label refresh and a notification, just as every report already led to a manager write. I prefer this to comparing against the previous value, because I don't want to depend on how NTRainfallTime behaves under equality.

The existing precondition stays. setRainfallTime still dereferences mMapPartsViewer, so setMapPartsRootView must still come before the gauge moves, and the header comment keeps saying so. The rainfall parts layout already calls setMapPartsRootView and then update right after inflation, so its order already meets that. That layout does not register a listener yet, so for it the only visible difference is that the label moves with the gauge. update keeps its current behaviour: it still writes the 3D flag from getTilt() > 0f before refreshing the label.

Some comments turn false and need mending. The header comment must say that moving the gauge now rewrites the label and notifies an optional listener. The inline comment in the gauge callback currently says the label waits for update, and that has to go. The placeholder comment before setText has to say that the placeholder lasts until update runs or the gauge moves. The new field and the nested interface get short doc comments in the same mixed style the file already uses.

For tests, I would inflate the layout with a stub viewer whose manager returns a fixed request time. I would then drive the gauge callback with a time whose getTime is 1,800,000 and check that the label equals TIME_FORMAT applied to the request time plus that offset, without calling update. A second case keeps the request time at -1 and checks that the label still shows the init string. A third registers a listener and checks that it receives the exact time passed to the gauge, and that getDrawRainfallTime already returns that time when the listener fires. A last case clears the listener with null, moves the gauge again, and checks that nothing is called while the label still updates.

@@ -3,7 +3,8 @@
  * gauge listener is attached in onFinishInflate, but it reaches the manager through
  * mMapPartsViewer, so setMapPartsRootView must be called before the gauge is moved; that method
  * also puts the gauge on the manager's current draw time. update records whether the map is tilted
- * and rewrites the label from the request time plus the selected time offset.
+ * and rewrites the label from the request time plus the selected time offset. Moving the gauge
+ * also rewrites the label at once and reports the new time to an optional listener.
  */
 package com.sysazo.map.mapparts.layout.map.subparts;
 
@@ -39,6 +40,10 @@
     private TextView mTimeView;
     private RainfallTimeGageView mRainfallGageView;
     private ImageView mModeFinish;
+    /**
+     * ゲージで選択された時刻の変更通知先 (未設定なら null)
+     */
+    private OnRainfallTimeChangeListener mOnRainfallTimeChangeListener;
 
     public RainfallLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -49,15 +54,15 @@
         super.onFinishInflate();
 
         mTimeView = (TextView) findViewById(R.id.map_rainfall_time_text);
-        // Until update runs, the label shows the initial placeholder text.
+        // Until update runs or the gauge moves, the label shows the initial placeholder text.
         mTimeView.setText(getResources().getText(R.string.map_rainfall_time_init));
         mRainfallGageView = (RainfallTimeGageView) findViewById(R.id.map_rainfall_time_gage);
         mRainfallGageView.setOnRainfallTimeGageChangeListener(
                 new RainfallTimeGageView.OnRainfallTimeGageChangeListener() {
                     @Override
                     public void onUpdateGage(NTMapDataType.NTRainfallTime time) {
-                        // Moving the gauge changes which time the manager draws. The label itself
-                        // is refreshed only on the next update call.
+                        // Moving the gauge changes which time the manager draws, refreshes the
+                        // label right away and tells the registered listener, if any.
                         setRainfallTime(time);
                     }
                 });
@@ -65,6 +70,29 @@
 
     private void setRainfallTime(final NTMapDataType.NTRainfallTime time) {
         mMapPartsViewer.getRainfallManager().setDrawRainfallTime(time);
+        // The label follows the gauge at once instead of waiting for the next update call.
+        updateDateLabel();
+        // Notified last, so the manager and the label already show the new time.
+        if (mOnRainfallTimeChangeListener != null) {
+            mOnRainfallTimeChangeListener.onRainfallTimeChanged(time);
+        }
+    }
+
+    /**
+     * ゲージ操作による時刻変更の通知先を設定する。null を渡すと解除する。
+     */
+    public void setOnRainfallTimeChangeListener(final OnRainfallTimeChangeListener listener) {
+        mOnRainfallTimeChangeListener = listener;
+    }
+
+    /**
+     * ゲージで時刻が選択されたときの通知
+     */
+    public interface OnRainfallTimeChangeListener {
+        /**
+         * @param time ゲージで選択された時刻。マネージャの描画時刻とタイムラベルには適用済み。
+         */
+        void onRainfallTimeChanged(NTMapDataType.NTRainfallTime time);
     }
 
     /**
